The chat input bar can only send a message through its send button. Enter on a hardware keyboard never sends, and the soft keyboard offers no send action, so people on tablets or with attached keyboards must reach for the screen after every message. Callers should be able to opt in to sending from the keyboard, under exactly the conditions that enable the send button. With it on, Shift+Enter should still add a line break, subject to the character limit. It must be off by default, and both existing source and already compiled callers must keep working as they do today.

The text field in ChatToolBarUDS is a BasicTextField that gets a value, an edit callback, a modifier chain, a text style, an enabled flag and maxLines = 3. It gets no keyboard options, keyboard actions or key handler. The only path to onClick is therefore the send button next to the field, and the keyboard has no part in sending. For a chat bar that is a real gap, because typing and sending alternate constantly.

The send condition itself already exists, written inline on the send button: the text is not blank, inputState.value.buttonEnabled is true, and enabled is true. Whatever the keyboard does must follow the same rule, otherwise Enter could send a message that the button refuses. I want that expression evaluated in one place and named canSend, so that the button and the keyboard cannot drift apart. The button keeps its own onClick lambda and only takes its enabled value from canSend, so its behaviour does not change.

The option has to be opt-in. The field allows three visible lines, and a plain Enter in a multi-line BasicTextField normally inserts a line break. Some callers probably rely on that for longer messages, so I add a boolean parameter, sendOnEnter, with a default of false. It goes last in the parameter list, so positional arguments in existing source keep their meaning.

The new parameter has a second consequence. A Kotlin function with an extra defaulted parameter has a different JVM signature, so code already compiled against the current full overload would fail to link. The file header describes how this has been handled before: hidden overloads forward to the full one. I follow the same convention with a third hidden overload that has today's complete parameter list, passes the caller's limits and callback through, and sets sendOnEnter to false. The header comment counts the overloads, so it has to be brought up to date too.

There are two keyboard routes to cover. A soft keyboard normally reports an editor action, which Compose exposes through KeyboardOptions and KeyboardActions. With the option on I request ImeAction.Send and handle onSend. With it off I pass KeyboardOptions.Default, which is what BasicTextField uses when nothing is given, so the soft keyboard still shows its usual Enter key. The onSend handler is always supplied, but it has no effect unless a Send action is requested.

The editor action alone is not enough, because a multi-line field treats a hardware Enter as a line break whatever the requested action is. I therefore add onPreviewKeyEvent to the field's modifier chain, which sees the key before the field does. It accepts both Key.Enter and Key.NumPadEnter. It returns false straight away when sendOnEnter is false, when the bar is disabled or when the key is something else, so all those events reach the field exactly as before.

Making the field single-line would be simpler, since Enter would then trigger the editor action by itself. It would also remove the three-line layout, though, and make line breaks impossible, which is too high a price for a send shortcut. Detecting a trailing line break inside the edit callback is another possibility, but it cannot tell a typed Enter from pasted text that ends in one, so a paste could send a message by accident.

Once plain Enter sends, hardware keyboard users need another way to break a line, and Shift+Enter is the usual one. I do not want to depend on how BasicTextField maps that combination, so the handler inserts the line break itself. It replaces the current selection with a line break and places the cursor just after it. When nothing is selected, the start and end of the selection are equal and the operation is a pure insertion.

That insertion must not bypass the existing edit logic. The inline onValueChange lambda truncates to maxCharacterLimitForText, updates inputState, and only then calls the caller's callback. If Shift+Enter called the caller directly, it could exceed the limit, and replacing the whole text with a line break would leave inputState at TypedFocused. I move that lambda body unchanged into a local onTextEdited and use it for both the field and the line break.

Take the text "hello" with the cursor at the end, in an enabled and focused bar. Under the present lines a hardware Enter is left to the field, which turns the text into "hello" followed by a line break, and onClick is not called. With sendOnEnter set to true, canSend holds, onClick runs once, and the field's text stays "hello" until the caller clears it. If the text is three spaces instead, canSend is false, so nothing is sent. The key is still consumed, so no stray line break appears either.

For Shift+Enter, take "hello world" with the cursor at offset 5. The new value is "hello", a line break and " world", with the cursor at offset 6. With a limit of 10 and the text "abcdefghij", a line break at offset 3 first produces 11 characters, and take(10) then drops the final "j". Typing any character in the middle of a full field already has that effect, so I keep the line break consistent with it instead of inventing a separate rule.

Key events need some care. Holding Enter produces repeated key-down events, and the caller may not have cleared the text before the second one arrives. I therefore send only when nativeKeyEvent.repeatCount is 0, which prevents duplicate messages from a single long press. Repeats and the key-up event are still consumed, so the field never acts on part of a press that has already been handled. Shift+Enter is allowed to repeat, as line breaks normally do.

A null onClick behaves as it does for the button: Enter does nothing visible. The handler and the editor action both call sendIfAllowed, which checks canSend at the last composition. That is the same information the button's enabled flag is based on, so text the caller has not yet passed back in does not count. The keyboard stays open after a send, which suits a conversation and leaves the caller free to hide it.

Compose UI tests should pin down both settings. With the option off, Enter must not call onClick. With it on, Enter should call onClick once for non-blank text, and not at all for blank text or a disabled bar. A held Enter should still send only once, and the Send editor action should follow the same rules. Shift+Enter should be tested with a plain cursor, with a selection and at the character limit, checking both the text and the cursor position.

@@ -3,8 +3,9 @@
  * speech is Active or Inactive, SpeakingChatToolBar shows the spoken text, a cancel button, an
  * amplitude waveform drawn by AudioVisualization and a length counter. Otherwise a row holds
  * either a microphone button or collapsible leading actions, a rounded text field, and a send
- * button with a character-count pill. Two hidden overloads forward to the full overload with
- * limits of Int.MAX_VALUE, which turns off both truncation and the pill. Two remembered states
+ * button with a character-count pill. Three hidden overloads forward to the full overload: two
+ * with limits of Int.MAX_VALUE, which turns off both truncation and the pill, and one with the
+ * caller's own limits and sendOnEnter set to false. Two remembered states
  * drive the text layout: inputState, a ChatToolBarStates value set by focus and edit events, and
  * showAction, which toggles the leading actions.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,6 +69,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -191,10 +203,12 @@
 }
 
 /**
- * maxCharacterLimitForText truncates typed or pasted text and marks the pill red at the limit.
- * characterDisplayThreshold sets the length from which the count pill appears. Leaving either at
- * Int.MAX_VALUE turns that behaviour off.
+ * Passes the caller's character limits through and leaves sending from the keyboard turned off.
  */
+@Deprecated(
+    message = "Use the overload with the sendOnEnter parameter",
+    level = DeprecationLevel.HIDDEN
+)
 @Composable
 public fun ChatToolBarUDS(
     value: TextFieldValue,
@@ -218,6 +232,63 @@
     characterDisplayThreshold: Int = Int.MAX_VALUE,
     onCharacterLimitExceeded: () -> Unit = {},
 ) {
+    ChatToolBarUDS(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        leading = leading,
+        onClick = onClick,
+        backGroundColor = backGroundColor,
+        hasShadow = hasShadow,
+        showMicrophone = showMicrophone,
+        startSpeaking = startSpeaking,
+        cancelSpeaking = cancelSpeaking,
+        amplitudeProgressList = amplitudeProgressList,
+        speakingState = speakingState,
+        speakingMaxLength = speakingMaxLength,
+        enabled = enabled,
+        localizer = localizer,
+        testTags = testTags,
+        maxCharacterLimitForText = maxCharacterLimitForText,
+        characterDisplayThreshold = characterDisplayThreshold,
+        onCharacterLimitExceeded = onCharacterLimitExceeded,
+        sendOnEnter = false,
+    )
+}
+
+/**
+ * maxCharacterLimitForText truncates typed or pasted text and marks the pill red at the limit.
+ * characterDisplayThreshold sets the length from which the count pill appears. Leaving either at
+ * Int.MAX_VALUE turns that behaviour off.
+ *
+ * sendOnEnter makes Enter and the soft keyboard's send action call onClick whenever the send
+ * button is enabled. Shift+Enter then inserts a line break.
+ */
+@Composable
+public fun ChatToolBarUDS(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    leading: ChatToolBarLeading? = null,
+    onClick: (() -> Unit)? = null,
+    backGroundColor: StickySurface = StickySurface.default(),
+    hasShadow: Boolean = false,
+    showMicrophone: Boolean = false,
+    startSpeaking: () -> Unit = {},
+    cancelSpeaking: () -> Unit = {},
+    amplitudeProgressList: List<Float> = emptyList(),
+    speakingState: SpeakingState = SpeakingState.None,
+    speakingMaxLength: Int = 250,
+    enabled: Boolean = true,
+    localizer: ChatToolBarLocalizer = ChatToolBarLocalizer(),
+    testTags: ChatToolBarTestTags = ChatToolBarTestTags(),
+    maxCharacterLimitForText: Int = Int.MAX_VALUE,
+    characterDisplayThreshold: Int = Int.MAX_VALUE,
+    onCharacterLimitExceeded: () -> Unit = {},
+    sendOnEnter: Boolean = false,
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Starts as Initial on each new composition of this call site. It is updated from both the
     // focus callback and the edit callback, and its buttonVisible and buttonEnabled flags decide
@@ -226,6 +297,39 @@
     // Shared by the expand arrow, which toggles it, and by taps on the text field, which reset it
     // to false so the leading actions collapse while typing.
     val showAction = remember { mutableStateOf(false) }
+
+    // Edits from the field and line breaks from Shift+Enter both go through here, so the limit and
+    // inputState are handled the same way.
+    val onTextEdited: (TextFieldValue) -> Unit = { newValue ->
+        val truncatedTextValue = if (maxCharacterLimitForText != Int.MAX_VALUE) {
+            // take keeps only the first maxCharacterLimitForText characters. For example, with a
+            // limit of 10, pasting 15 characters passes the first 10 to onValueChange.
+            newValue.copy(text = newValue.text.take(maxCharacterLimitForText))
+        } else {
+            newValue
+        }
+        inputState.value = if (truncatedTextValue.text.isBlank()) {
+            // Uses isBlank, so text that is only spaces counts as empty here, while the focus
+            // callback below checks isEmpty.
+            ChatToolBarStates.EmptyFocused
+        } else ChatToolBarStates.TypedFocused
+        onValueChange(truncatedTextValue)
+    }
+    // Replaces the selection, or inserts at the cursor when nothing is selected.
+    val insertLineBreak: () -> Unit = {
+        val lineBreakStart = value.selection.min
+        onTextEdited(
+            TextFieldValue(
+                text = value.text.replaceRange(lineBreakStart, value.selection.max, "\n"),
+                selection = TextRange(lineBreakStart + 1),
+            ),
+        )
+    }
+    // One condition for the send button and the keyboard, so neither can send when the other can't.
+    val canSend = value.text.isNotBlank() && inputState.value.buttonEnabled && enabled
+    val sendIfAllowed: () -> Unit = {
+        if (canSend) onClick?.invoke()
+    }
 
     // One requester is remembered so that the outer input row and the decoration box can both move
     // focus into the same BasicTextField.
@@ -346,22 +450,7 @@
             ) {
                 BasicTextField(
                     value = value,
-                    onValueChange = { newValue ->
-                        val truncatedTextValue = if (maxCharacterLimitForText != Int.MAX_VALUE) {
-                            // take keeps only the first maxCharacterLimitForText characters. For
-                            // example, with a limit of 10, pasting 15 characters passes the first
-                            // 10 to onValueChange.
-                            newValue.copy(text = newValue.text.take(maxCharacterLimitForText))
-                        } else {
-                            newValue
-                        }
-                        inputState.value = if (truncatedTextValue.text.isBlank()) {
-                            // Uses isBlank, so text that is only spaces counts as empty here,
-                            // while the focus callback below checks isEmpty.
-                            ChatToolBarStates.EmptyFocused
-                        } else ChatToolBarStates.TypedFocused
-                        onValueChange(truncatedTextValue)
-                    },
+                    onValueChange = onTextEdited,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -384,6 +473,22 @@
                                 if (value.text.isNotEmpty()) {
                                     ChatToolBarStates.TypedUnfocused
                                 } else ChatToolBarStates.Initial
+                            }
+                        }
+                        .onPreviewKeyEvent { event ->
+                            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                            if (!sendOnEnter || !enabled || !isEnter) {
+                                false
+                            } else {
+                                // Key-up and repeated events are consumed as well, but a held
+                                // Enter sends only once.
+                                if (event.type == KeyEventType.KeyDown) {
+                                    when {
+                                        event.isShiftPressed -> insertLineBreak()
+                                        event.nativeKeyEvent.repeatCount == 0 -> sendIfAllowed()
+                                    }
+                                }
+                                true
                             }
                         }
                         .focusRequester(focusRequester)
@@ -415,6 +520,12 @@
                     ),
                     cursorBrush = SolidColor(UnifiedDesignSystemTheme.colors.solidInfo),
                     enabled = enabled,
+                    keyboardOptions = if (sendOnEnter) {
+                        KeyboardOptions(imeAction = ImeAction.Send)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    keyboardActions = KeyboardActions(onSend = { sendIfAllowed() }),
                     maxLines = 3,
                     decorationBox = {
                         Box(
@@ -474,7 +585,7 @@
                             .align(Alignment.BottomCenter)
                             .testTag(testTags.button),
                         onClick = { onClick?.invoke() },
-                        enabled = value.text.isNotBlank() && inputState.value.buttonEnabled && enabled,
+                        enabled = canSend,
                         type = IconButtonType.Large(),
                         colors = IconButtonUDSDefaults.containedButtonColors(),
                     )
